The dialog test promises that every button runs its action and closes the dialog, but it only ever presses the primary button. Cancel is built into the dialog and never touched, so a Cancel that stays open or triggers the primary action would go unnoticed. Please cover dismissing the dialog through Cancel, while keeping the existing icon, text and primary button checks.

The test theDialogCapsItsIconAndEachButtonRunsItsActionAndCloses builds a dialog with two ActionModel entries. "Go" is PRIMARY and sets ran to true, while "Cancel" is CANCEL and is given no action. After checking the icon and the texts, the test clicks dialog.buttons()[0] and nothing else. The name speaks of each button, yet the second one only takes up space in the layout. That matters because Cancel is the different case: it must close the dialog although the caller supplied nothing to run.

Clicking both buttons in the same test does not work on one dialog, since the first click is expected to close it and assertNull(activity.dialog) confirms that. I would have to show a second dialog halfway through and reset ran, which makes a failure harder to read. A separate test, with its own launch and its own ran flag, says directly which button misbehaves. Both tests need the same dialog, so I move its construction into an extension helper on the activity. The helper takes the callback for "Go", shows the fragment under BCUiDialogFragment.TAG, idles the looper and returns the dialog. It sits beside the texts and buttons helpers that the tests already use to read a dialog.

Two inputs show the difference. Today the only click is on index 0, which gives ran == true and a null activity.dialog. That case keeps the same model, including limitIconSize = true, and the same assertions. The new case clicks index 1, where the expected outcome is ran == false and again a null activity.dialog. If a click on Cancel ran the action of "Go", ran would be true and the new test would fail, whereas the present test would still pass. The same holds for a Cancel button that does nothing when its model has no action: activity.dialog would stay non-null, and only the new test would notice.

The new test should also pin down which button it presses. The buttons helper returns views in layout order, so an index alone would silently press the wrong one if the order changed. I therefore compare the labels with listOf("Go", "Cancel") before clicking index 1. The false check needs assertFalse, so that import joins the other JUnit assertions. The helper wraps the callback as { onGo() }, which keeps the value assigned to action a lambda literal, as it is now, and so does not depend on the exact function type that ActionModel declares.

What I infer rather than know is that the dialog closes itself when an ActionModel has no action. The existing test name and the CANCEL type suggest that this is probably the intended behaviour, but it still has to be checked by running the new test. If it fails, the dialog deserves a look before the expectation is changed. I leave the uncapped icon alone, because the right maxHeight without limitIconSize probably depends on the layout and is a separate question.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -119,6 +120,20 @@
      * Returns the dialog's buttons in layout order.
      */
     private fun DialogFragment.buttons() = requireView().requireViewById<ViewGroup>(R.id.button_container).children.map { it as TextView }.toList()
+
+    /**
+     * Shows a dialog under the shared tag and returns it. Its "Go" button runs onGo, and its
+     * "Cancel" button is given no action.
+     */
+    private fun PrivatraActivity.openDialog(onGo: () -> Unit): DialogFragment {
+        val actions = listOf(ActionModel("Go", ActionModel.Type.PRIMARY).apply { action = { onGo() } },
+            ActionModel("Cancel", ActionModel.Type.CANCEL))
+        BCUiDialogFragment.createInstance(BCUiDialogModel(R.drawable.bcui_ic_warning, R.color.privatra_blue,
+            title = "Title", message = "Message", actions = actions, limitIconSize = true))
+            .show(supportFragmentManager, BCUiDialogFragment.TAG)
+        idle()
+        return dialog!!
+    }
 
     @Test
     fun openShowsPinSetupOnANewInstallAndPinVerifyOnceRegistered() {
@@ -312,13 +327,7 @@
     fun theDialogCapsItsIconAndEachButtonRunsItsActionAndCloses() {
         val activity = launch()
         var ran = false
-        val actions = listOf(ActionModel("Go", ActionModel.Type.PRIMARY).apply { action = { ran = true } },
-            ActionModel("Cancel", ActionModel.Type.CANCEL))
-        BCUiDialogFragment.createInstance(BCUiDialogModel(R.drawable.bcui_ic_warning, R.color.privatra_blue,
-            title = "Title", message = "Message", actions = actions, limitIconSize = true))
-            .show(activity.supportFragmentManager, BCUiDialogFragment.TAG)
-        idle()
-        val dialog = activity.dialog!!
+        val dialog = activity.openDialog { ran = true }
         // limitIconSize caps the icon's maxHeight at 72 dp converted with the display density, for
         // example 144 px at density 2.0.
         assertEquals((72 * app.resources.displayMetrics.density).toInt(), dialog.requireView().requireViewById<android.widget.ImageView>(R.id.icon).maxHeight)
@@ -332,6 +341,19 @@
     }
 
     @Test
+    fun theCancelButtonClosesTheDialogWithoutRunningThePrimaryAction() {
+        val activity = launch()
+        var ran = false
+        val dialog = activity.openDialog { ran = true }
+        assertEquals(listOf("Go", "Cancel"), dialog.buttons().map { it.text.toString() })
+        // Cancel is given no action, so clicking it only closes the dialog.
+        dialog.buttons()[1].performClick()
+        idle()
+        assertFalse(ran)
+        assertNull(activity.dialog)
+    }
+
+    @Test
     fun theEnvironmentHintShowsOutsideProduction() {
         // isSandbox true shows the environment hint. The default launch passes false and hides it.
         assertEquals(View.VISIBLE, launch(sandbox = true).requireViewById<View>(R.id.environment_hint).visibility)
